Code that receives a parcelled DownloadInfo and only needs its id has to rebuild the entire object, serialized maps included. Let callers of DownloadInfoCreator learn the id cheaply, with the Parcel left so that a full read still works afterwards.

DownloadInfoCreator offers createFromParcel as the way to get at a parcelled download, and that is all or nothing: it reads every value in its fixed sequence, casts the two serialized maps back to string maps and hands over a finished DownloadInfo. A receiver that only wants to match the parcel against an id it already holds pays for all of it. Yet the id is the very first value read, so the answer is available after a single readInt.

A caller could do that readInt itself, but then knowledge of the write order leaks out of the class that owns it. The header comment explains why that is risky: a Parcel has no field names, and one missing or extra read shifts every later value. I therefore want the short read to live beside createFromParcel, as a new member called peekId. Giving createFromParcel a mode that stops early would be worse, since it would return a half-filled DownloadInfo. The new member remembers dataPosition, reads the int, and sets the position back before returning.

Take a parcel positioned at 0 whose first value is 42. Today, finding out that the id is 42 means running createFromParcel, which leaves the position past the values it read. With peekId the result is 42 and the position is 0 again, so a following createFromParcel also starts with 42. Without the reset, that call would take the beginning of the url string as its id. The same holds when the download starts at a later position such as 16: the position returns to 16, not to 0.

The position must be where createFromParcel would start; anything a wrapper writes ahead of the value has to be consumed first, and the doc comment should say so. createFromParcel itself keeps its reads as they are. A test should pin down that two peeks in a row give the same id, that dataPosition is unchanged after each, including from a non-zero start, and that a full read afterwards yields a matching download.

@@ -3,7 +3,8 @@
  * assigning them to the properties of a new DownloadInfo. The reads must follow exactly the order
  * in which the values were written, because a Parcel has no field names; one missing or extra read
  * shifts every later value. Some raw ints are turned into objects through Priority, TaskRegistry
- * and Analytics, and the two serialized maps are cast back to string maps.
+ * and Analytics, and the two serialized maps are cast back to string maps. The id comes first in
+ * the sequence, so it can also be read alone, without rebuilding the rest.
  */
 package com.ixvonix.lib
 
@@ -13,6 +14,19 @@
 import com.tonyodev.fetch2core.Extras
 
 class DownloadInfoCreator : Parcelable.Creator<DownloadInfo> {
+    /**
+     * Reads only the id of the DownloadInfo that starts at the current position of [source], then
+     * puts the position back, so that createFromParcel can still read the whole value afterwards.
+     * The position must be the one createFromParcel would start from: anything written ahead of
+     * the value has to be read first. This relies on the id being the first value in the sequence.
+     */
+    fun peekId(source: Parcel): Int {
+        val start = source.dataPosition()
+        val id = source.readInt()
+        source.setDataPosition(start)
+        return id
+    }
+
     override fun createFromParcel(source: Parcel): DownloadInfo {
         val id = source.readInt()
         // A null url, file or group becomes an empty string, while tag below keeps a null.
